PromotionalWelcomeNotification is awkward to follow, and one way of creating it leaves it half set up. When it is created without a payload, it never gets a JSON mapper, so once it holds elements its body is always null and the log reports a write failure. Body generation also mixes collecting elements, choosing how to store an image and serializing in one long method.

Every public way of creating the notification should leave it ready to produce its body, and the steps of building that body should read separately. Results for notifications created from a payload must stay the same.

The class has a field, objectMapper, that is declared without an initial value and is not final. The public constructor that takes a payload hands over ElvavoJson.objectMapperWithNonNull(), so that path is fine. The constructor without arguments sits at the bottom of the class, away from the others, and goes straight to super with a new PushNotificationPayload. It then sets the type and stops. Nothing on that path assigns the mapper, and because the field is not final the compiler has no reason to object.

The consequence is easy to miss because of how body generation ends. The call to objectMapper.writeValueAsString is inside a try that catches Exception, logs "Failed to write value!" and then drops out to a return null at the end of the method. With a null mapper the call throws a NullPointerException, which is caught like any other failure. So a setup mistake in the class looks like a serialization problem with the content.

Take a notification created without arguments whose payload is later given a single text element with the value "Hi". Today the value reaches body.setText, the write then fails on the null mapper, the log line appears and the caller gets null. With the mapper always set, the same content goes to writeValueAsString and the caller gets its JSON. If the payload holds no list at all, elements is null and the early return still answers null, exactly as now.

The simplest cure for the setup problem is to let the constructor without arguments delegate to the one that takes a payload, and then set the type as it does now. That uses the same mapper as the other public path and lets the field be final, so the compiler rejects any future constructor that forgets it. I could instead assign the mapper inside the bottom constructor, but that repeats the choice of mapper in two places. A null check just before writing would only hide the gap further. I also want this constructor next to the others, because its distance from them is part of why the omission is hard to see.

The second awkwardness is the shape of the body method. It creates a RichMessageContent, fills it in a loop with a switch, nests an if inside the image case, and then serializes. I split it along those seams: one helper fills the content, one decides where an image value goes, and one writes the JSON. The main method then says only that a null list gives null and that anything else is built and written. The switch itself suits the job, so I keep it rather than move to a map of setters, which would be more machinery for three cases.

One boundary needs care. Today the loop runs before the try, so an exception raised while reading an element, for instance because the list contains a null, reaches the caller. If I put the building call inside the try of the writing helper, that exception would turn into a log line and a null body. So the content is built first and passed in as a finished argument, and only the write is guarded. A short comment on the building helper records this, since the next reader may be tempted to fold the two together.

For images, the flag and the value go to the helper separately. An image element with the value "banner" and isHref true still ends in setImageUrl("banner"), and the same value with isHref false still ends in setImageData("banner"). Passing the value already read in the loop keeps it as the single source for every case and avoids fetching it a second time. The comment about what isHref decides moves along with the branch it explains.

The switch currently relies on a comment to say that other types go unused. I would rather have a default branch say it, with the remaining comment covering only the overwriting rule. The effect is the same: a type without a case leaves the content as it was. Two text elements, "Hi" followed by "Welcome", still end with "Welcome", because the setters run in list order on the same object. In the writing helper I put return null inside the catch, so the failure result stands next to the failure. The catch stays as broad as it is, because narrowing it would change which failures reach callers.

The class comment speaks of a single public constructor using the mapper from ElvavoJson, and it needs to cover both public ones. Callers need no change. The notification factory creates this class from a payload, and that constructor keeps its signature and its mapper. One thing still has to be checked: whether a new PushNotificationPayload starts with a null list or an empty one. If it is empty, a fresh notification without arguments would now give the JSON of an empty content where it gave null before. That matches what a payload with an empty list already gives, so I accept it.

A test should first pin the repaired path: create the notification without arguments, give its payload a text element, and expect a body that is not null and carries the text. Next to that I would keep both image variants, two elements of the same type, and a null list. With a mapper that throws, the body should be null, while a null entry in the list should still raise its exception to the caller. Those last two cases together hold the boundary between building and writing in place.

@@ -2,8 +2,8 @@
  * Turns a promotional-welcome push into rich JSON. Text, image and link elements from the payload
  * fill one RichMessageContent, which the instance's mapper serializes. Null elements or any
  * serialization exception give a null body, and the content type is always json. The
- * package-visible constructor lets code in this package supply its own mapper; the public one uses
- * ElvavoJson.objectMapperWithNonNull().
+ * package-visible constructor lets code in this package supply its own mapper; both public ones
+ * use ElvavoJson.objectMapperWithNonNull().
  */
 package com.elvavo.notification;
 
@@ -19,7 +19,12 @@
 
 public class PromotionalWelcomeNotification extends BasePushNotification {
 
-    private ObjectMapper objectMapper;
+    private final ObjectMapper objectMapper;
+
+    public PromotionalWelcomeNotification() {
+        this(new PushNotificationPayload());
+        notification.setType(ElvavoPushNotificationType.PromotionalWelcome.getType());
+    }
 
     public PromotionalWelcomeNotification(@Nonnull PushNotificationPayload notification) {
         this(notification, ElvavoJson.objectMapperWithNonNull());
@@ -37,6 +42,13 @@
         // Only a null list returns early; an empty list serializes an empty RichMessageContent.
         if (elements == null) return null;
 
+        return writeContent(buildContent(elements));
+    }
+
+    // Collects the elements into one content object. Exceptions raised here reach the caller; only
+    // failures in writeContent are turned into a null body.
+    @Nonnull
+    private static RichMessageContent buildContent(List<EmbeddedJsonElement> elements) {
         RichMessageContent body = new RichMessageContent();
 
         for (EmbeddedJsonElement element : elements) {
@@ -47,36 +59,46 @@
             }
             String value = element.getValue();
 
-            // Later elements of the same type overwrite earlier values, and other types fall
-            // through unused.
+            // Later elements of the same type overwrite earlier values.
             switch (type) {
                 case text:
                     body.setText(value);
                     break;
 
                 case image:
-                    // isHref chooses between an image URL and inline image data for the same
-                    // value.
-                    if (element.isHref()) {
-                        body.setImageUrl(value);
-                    } else {
-                        body.setImageData(value);
-                    }
+                    applyImage(body, value, element.isHref());
                     break;
 
                 case link:
                     body.setLink(value);
                     break;
+
+                default:
+                    // Other types have no place in the rich content.
+                    break;
             }
         }
 
+        return body;
+    }
+
+    // isHref chooses between an image URL and inline image data for the same value.
+    private static void applyImage(RichMessageContent body, String value, boolean isHref) {
+        if (isHref) {
+            body.setImageUrl(value);
+        } else {
+            body.setImageData(value);
+        }
+    }
+
+    @Nullable
+    private String writeContent(RichMessageContent body) {
         try {
             return objectMapper.writeValueAsString(body);
         } catch (Exception e) {
             Log.e("Failed to write value!", e);
+            return null;
         }
-
-        return null;
     }
 
     @Nonnull
@@ -84,9 +106,4 @@
     public IM800Message.MessageContentType getMessageType() {
         return IM800Message.MessageContentType.json;
     }
-
-    public PromotionalWelcomeNotification() {
-        super(new PushNotificationPayload());
-        notification.setType(ElvavoPushNotificationType.PromotionalWelcome.getType());
-    }
 }
